The screen arguments written to a Bundle can differ from the ones the action was created with. A list screen shows whatever its list contains when the action runs, so changes made after creation leak in. A null design info or stroke colour leaves an older value in a reused Bundle, although the stroke colour is documented as left out.

Each action should deliver the list contents it was given at creation, and neither optional key should remain when its value is null. Callers will notice that `third` holds a separate list, and that values preset under those two keys are cleared.

This class is a deferred action: a constructor stores the inputs, and `invoke`, for every index except 0, writes them into a Bundle at some later time. That gap matters, because the Bundle should describe the screen that was asked for when the action was created. I see two ways in which the present code fails to do that. One concerns the list behind `EXTRA_LIST`, and the other concerns the two optional keys, `EXTRA_DESIGN_INFO` and `EXTRA_STROKE_COLOR`.

For the list, both constructors assign the reference they receive straight to `third`. The default branch does copy the items into a new `ArrayList`, but only while `invoke` is running. The copy therefore protects the Bundle from changes made after the action runs, but not from changes made between creation and the run. Suppose a caller passes a list of two items, A and B, and then clears that list to reuse it. Under the present lines `invoke` copies an empty list, and `EXTRA_LIST` arrives empty. If the copy is taken at construction, the same sequence delivers A and B.

For the optional keys, the code calls `putParcelable` or `putInt` only when the value is not null, and otherwise does nothing. That leaves the key out only if the Bundle did not contain it already. Suppose the Bundle already holds `EXTRA_STROKE_COLOR` with the value 255 and the action's stroke colour is null. Today 255 survives, which contradicts the comment saying that the key is left out. With an explicit `remove`, the key is gone and the reader falls back to its own default. `EXTRA_DESIGN_INFO` has the same flaw. The neighbouring `EXTRA_FORM` and `EXTRA_TITLE` do not, because they are always written, even when the value is null.

I take the list copy in the constructors because that is the only moment when the contents are certain to be what the caller meant. Asking callers to pass a list they never touch again would put the burden in the wrong place, and nothing in the constructor signatures hints at such a rule. Both constructors need the copy, since the general one can also be given an index that reaches the default branch. A small private function, `snapshotItems`, serves both, so the rule is written once.

The general constructor must not treat every `third` as a list. For index 0 or 1 the slot carries something else, such as the form written under `EXTRA_FORM`, so those two cases keep the reference exactly as passed. For any other index the slot goes through `snapshotItems`, which copies only when the value really is an `ArrayList`. Null stays null, so a null list is still stored as null under `EXTRA_LIST`. A value of another type is also kept as it is, so the cast in `invoke` still rejects it at the same point as before, rather than the constructor failing in a new way.

I keep the second copy inside `invoke`. The action is a function object and can be called more than once, and without that copy two Bundles would share the action's own list. A change made through one Bundle would then reach the other, as well as every later run. The cost is one extra shallow copy per action, which is small for the number of items a list screen is likely to hold. The items themselves are still shared, so a mutable item changed after creation would still show its new state. Deep copying arbitrary parcelable items would be a much larger step than this problem calls for.

For the missing optional values I prefer `remove` to writing a null or a made-up colour. `putInt` cannot store null, and any number chosen to mean "none" could be a valid colour. Removing the key also gives the result that the comment already promises. For the design info, a stored null would leave the key present, so `containsKey` would answer differently from how it does today with a fresh Bundle.

Two effects are visible from outside. The property `third` no longer returns the same `ArrayList` instance that was passed for a list screen, although it has equal contents at creation. A Bundle that arrives with a preset stroke colour or design info loses it when the action has none. I should still check that no caller relies on such a preset as a fallback, but the existing comment suggests that this was never intended. The header comment and the comments in the default branch need to state these rules.

Tests should pin down the order of events. One should build the list action through each constructor, change the source list, invoke, and expect the original items. Another should invoke the same action on two Bundles and check that their lists are separate instances. For each optional key, a test should start from a Bundle that already contains it, invoke with null, and expect `containsKey` to be false. A matching case with a non-null value should confirm that the old value is overwritten.

@@ -2,7 +2,9 @@
  * Packs one of three deferred actions into a single function object: caseIndex picks the
  * behaviour, and three untyped slots carry inputs that invoke casts back. Case 0 hands the slots
  * and a FreebankResult to handleOnboardingResult, while the other cases write screen arguments
- * into the received Bundle and return Unit.
+ * into the received Bundle and return Unit. Those arguments are the ones given at construction:
+ * the items of a list screen are copied when the object is created, and an optional argument
+ * that is null also clears any earlier value stored under its key.
  */
 package com.bank
 
@@ -15,6 +17,18 @@
 import ua.telviro.firebase.handleOnboardingResult
 import ua.telviro.ui.freebank.FreeBankController
 import java.util.ArrayList
+
+/*
+ * Returns a shallow copy of a list slot, so that later changes to the caller's list do not reach
+ * the action. Null and values of any other type are returned as they are; invoke casts the slot
+ * and rejects a wrong type there.
+ */
+private fun snapshotItems(items: Any?): Any? {
+    if (items is ArrayList<*>) {
+        return ArrayList<Any?>(items)
+    }
+    return items
+}
 
 class LambdaDispatch1 : (Any?) -> Any? {
 
@@ -30,7 +44,13 @@
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
-        this.third = third
+        // Cases 0 and 1 keep a single object in third. Every other index reaches the default
+        // branch of invoke, which reads a list from it.
+        this.third = if (caseIndex == 0 || caseIndex == 1) {
+            third
+        } else {
+            snapshotItems(third)
+        }
     }
 
     // Arguments of a titled list screen
@@ -39,7 +59,8 @@
         // branch of invoke reads them; any index other than 0 or 1 reaches that branch.
         this.caseIndex = 2
         this.second = title
-        this.third = items
+        // Copied now, because the caller may change its list before the action runs.
+        this.third = snapshotItems(items)
         this.first = strokeColor
     }
 
@@ -61,6 +82,9 @@
                 val designInfo = this.second as DesignInfo?
                 if (designInfo != null) {
                     putArguments.putParcelable("EXTRA_DESIGN_INFO", designInfo)
+                } else {
+                    // A reused Bundle may still hold the design info of an earlier screen.
+                    putArguments.remove("EXTRA_DESIGN_INFO")
                 }
                 putArguments.putParcelable("EXTRA_FORM", this.third as PersonalInfoDomain?)
                 return Unit
@@ -68,12 +92,16 @@
             else -> {
                 val putArguments2 = obj as Bundle
                 putArguments2.putString("EXTRA_TITLE", this.second as String?)
-                // Copies the items into a new list; a null items slot is stored as null.
+                // Copies the items again, so that each Bundle gets its own list when the action
+                // runs more than once; a null items slot is stored as null.
                 putArguments2.putParcelableArrayList("EXTRA_LIST", (this.third as ArrayList<Parcelable>?)?.let { ArrayList(it) })
-                // Stroke colour is optional; when it is null, the key is left out of the Bundle.
+                // Stroke colour is optional; when it is null, the key is absent from the Bundle
+                // afterwards, even if the Bundle arrived with an earlier colour.
                 val num = this.first as Int?
                 if (num != null) {
                     putArguments2.putInt("EXTRA_STROKE_COLOR", num)
+                } else {
+                    putArguments2.remove("EXTRA_STROKE_COLOR")
                 }
                 return Unit
             }
